The item header always shows its summary line, even when there is no summary text. A header with only a title then has an empty text view under it, which probably leaves a visible blank gap. Callers also have to set the title and summary one at a time. The binding should fill both texts in one call and collapse the summary line when the summary is null or empty. It should show the line again when a summary arrives.

Today the binding only hands out typed references: `titleText`, `summaryText`, and the root that doubles as `contentLayout`. Nothing in it decides how the header looks for a given piece of content. The one caller I know of inflates the header, sets the title's size and typeface, then calls `setText` on the title and on the summary separately. When the summary is empty, the summary `TextView` stays in the layout. A wrap_content text view with empty text probably still measures one line of height plus its padding, so a title-only header sits above an odd empty band.

I want the binding to own this rule, because it is specific to this layout. Only this header pairs a title with an optional summary line, and the binding already holds both views. I am adding a public method that takes the title and the summary as `CharSequence`. It sets the title. It then treats a null or zero-length summary as absent: the summary view becomes `View.GONE`, and otherwise `View.VISIBLE` with the summary text. I considered setting the visibility once inside `bind`, but `bind` runs before any text exists, so it has nothing to test. A check there would also never run again when the header is filled a second time. Doing it in the fill method keeps visibility in step with the text on every call.

Both branches set the visibility explicitly, not only the hiding one. A header first filled without a summary and later with one then shows the line again and does not stay collapsed. `View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import. I deliberately treat a whitespace-only summary such as " " as content: it stays visible, which matches what a plain `setText` shows today. Trimming would be a separate decision. The title is always set as given. A null title clears it, as `TextView.setText(null)` already does.

For example, a title "Details" with summary "" leaves the summary view visible but blank under the present code. With the new method the summary view is GONE and the root holds only the title. With summary "3 items", both versions show the text, and the new one makes sure the line is VISIBLE even if an earlier call hid it. A test should cover a null summary, an empty summary, and then a non-empty summary on the same binding. It should check that `summaryText.getVisibility()` goes GONE, GONE, VISIBLE and that the text matches.

Nothing existing changes. `inflate`, `bind`, the public fields and `getRoot` behave as before, and the existing caller still compiles and still gets a visible summary when it calls `setText` directly. That caller can switch to the new method later to pick up the collapsing behaviour. The class comment at the top describes the binding as holding references and how inflate and bind work, so I am extending it to mention filling both texts and collapsing the summary.

@@ -2,7 +2,8 @@
  * Wraps a header layout whose LinearLayout root also serves as its content layout, and holds typed
  * references to a summary text and a title text. inflate creates the tree and hands the root to
  * bind. bind fails fast with a NullPointerException naming the first required child it could not
- * find.
+ * find. setContent fills both texts at once and collapses the summary line when there is no
+ * summary to show, so a title-only header leaves no blank gap below the title.
  */
 package app.ui.binding;
 
@@ -30,6 +31,23 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given title and summary in the header. A null or empty summary hides the summary
+     * line entirely (GONE) so it takes no space; a non-empty summary makes the line visible again,
+     * so the same header can be filled more than once.
+     */
+    public void setContent(CharSequence title, CharSequence summary) {
+        titleText.setText(title);
+        boolean hasSummary = summary != null && summary.length() > 0;
+        if (hasSummary) {
+            summaryText.setText(summary);
+            summaryText.setVisibility(View.VISIBLE);
+        } else {
+            summaryText.setText(null);
+            summaryText.setVisibility(View.GONE);
+        }
     }
 
     /**
